A tap on the checkbox in a featured group row flips the box at once, but the state it asks for is taken from the bound entry, which may not have changed yet. A second quick tap therefore clears the box while asking for the same change again, so the row shows the opposite of what was requested.

Keep the box on the requested state and don't report further taps until the entry changes or the row is bound again. If neither happens within several seconds, return the box to the entry's state and accept taps again.

The checkbox has two sources of truth that only agree right after a bind. setData calls setChecked with data.isCheck, so at that moment the widget and the entry match. A CheckBox then flips itself on every tap before its click listener runs, while the click handler computes the requested state from mData.isCheck and never touches the entry. From the first tap until something updates the entry, the widget has moved and the entry has not.

Take an entry at position 3 with isCheck false. The first tap ticks the box and posts an event with app id "3" and type id "1", which is right. If a second tap lands before the entry changes, the box flips back to clear, yet the handler still sees isCheck false and posts "3" and "1" again. The user sees an unticked box and believes the first tap is undone, while the receiver has been asked twice to tick. With isCheck true the mirror image happens: two events carrying "0", and a box that ends up ticked.

How long that window lasts depends on the receiver. The event only carries a position and a wanted state, so the receiver probably does some work, quite likely a network call, before it updates the entry. I can't rely on it being instant, and the holder is the only place that knows both what the widget shows and what was asked for, so the holder should keep the two consistent.

The simplest option is to derive the request from the widget, sending "1" when the box is now ticked and "0" when it is not. That makes a second tap a real undo, but it lets two opposite requests be in flight at once, and whichever finishes last wins. It also changes where the requested state comes from, and the existing comment says on purpose that it comes from the bound data. I prefer one request at a time, still computed from the entry.

Another option is to put the box back to mData.isCheck straight after posting, so that it only ever shows confirmed state. That is honest, but the tap would seem to do nothing until an answer arrives, and if the receiver updates the entry without rebinding the row, the box would stay stale. Keeping the requested state on screen preserves the immediate feedback users get today.

So a tap records the state it asked for and marks a request as open. The request counts as open while the flag is set and mData.isCheck still differs from the requested value. Comparing against the entry matters because a receiver may change the object in place without triggering a bind; once the values agree, the next tap is treated as a fresh one. With the position 3 example, the first tap still posts "3" and "1", the second sets the box back to ticked and posts nothing, and after isCheck becomes true a further tap posts "3" and "0".

A bind always ends the wait. Holders are recycled, so a request made for one group must not lock the checkbox of the next group shown in the same row. A rebind of the same entry is also the natural way for a receiver to say that the request failed, and in that case the box should show data.isCheck rather than the wish. The cost is that an unrelated rebind during the wait reopens the box early, and a tap then repeats the request as it does now. I accept that, because holding on to the request across binds would make a refusal look like success.

There also has to be a way out when nothing comes back. If a request fails quietly and the row is never rebound, the checkbox would ignore taps until the user scrolls it away and back. A delay of 8000 milliseconds closes the request and sets the box to mData.isCheck. That is long enough for an ordinary round trip and short enough that the row does not feel dead. An answer later than that still works, since it arrives as a bind or as a changed entry.

The timer should not go through the view's own postDelayed. RecyclerView normally binds a recycled row before attaching it, and removeCallbacks on a detached view does not reach the handler where the runnable was queued while the view was attached. A leftover timeout could then cut short a request made for the next entry. A Handler on the main looper, owned by the holder, cancels reliably whether or not the row is attached. It can keep the holder alive for at most those few seconds after the screen closes, and all it does then is set a checkbox.

Order matters inside the tap handling. The request has to be recorded and the box set before the event is posted, because EventBus may run a subscriber synchronously on the same thread. If that subscriber changes the entry immediately, the comparison already sees the request as answered and nothing is left locked. Setting the box explicitly to the requested value also corrects a row whose entry had changed without a bind.

What a subscriber receives for an accepted tap is unchanged: the same event type, the adapter position as a string, and "1" or "0" chosen from the entry's current state. Only the repeated events disappear, and those merely restate a request already made. The row body keeps its own event and never consults the open request, so a group can still be opened while its checkbox waits. SquareAdapter constructs the holder with the parent and a context, and that call needs no adjustment.

A test should bind an entry with isCheck false, click the checkbox twice, and expect one event with type id "1" and a ticked box. It should then set isCheck to true without a bind, click again, and expect "0". Two more cases are worth pinning down: advancing the main looper past the delay with an unchanged entry clears the box and lets the next tap post "1" again, and binding a second entry during a wait leaves its checkbox responsive, with no late timeout from the first.

@@ -3,12 +3,16 @@
  * through EventBus instead of handling them here. setData stores the entry and fills the picture,
  * name, description, member count, check state and official flag. It then makes this holder the
  * click listener for the row body and the checkbox. onClick reads the stored entry, so it reflects
- * the data from the most recent bind.
+ * the data from the most recent bind. A checkbox tap keeps the requested state on screen and
+ * further checkbox taps are ignored until the entry changes, the row is bound again or the wait
+ * times out.
  */
 package com.calnovio.android.adapter.discovery.square.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +32,12 @@
 
 public class SquareContentHolder extends BaseViewHolder<SquareBean.GroupTeam> implements View.OnClickListener{
 
+    /**
+     * How long, in milliseconds, a checkbox tap waits for an answer before the box returns to the
+     * state of the bound entry.
+     */
+    private static final long CHECK_REQUEST_TIMEOUT_MS = 8000;
+
     private NetworkImageView mImgSquareIc;
     private LinearLayout mLineSquareTitle;
     private RelativeLayout mRlSquareFeatured;
@@ -43,6 +53,25 @@
      * state.
      */
     private SquareBean.GroupTeam mData;
+
+    /**
+     * Set by a checkbox tap and cleared by the next bind or by the timeout.
+     */
+    private boolean mCheckRequested;
+    /**
+     * State the latest checkbox tap asked for; only meaningful while mCheckRequested is set.
+     */
+    private boolean mRequestedCheck;
+
+    // A handler of our own, because View.removeCallbacks misses queued work once a row is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCheckRequest();
+            mCbSquare.setChecked(mData.isCheck);
+        }
+    };
 
     public SquareContentHolder(ViewGroup parent, Activity activity){
         super(parent, R.layout.item_square_featured);
@@ -73,6 +102,9 @@
 
         // Member count with a fixed suffix; for example, people_num 12 gives "12 人".
         mCbSquare.setText(data.people_num + " 人");
+        // A bind settles any open request: the row may now show another group, or the same group
+        // after its request was answered.
+        clearCheckRequest();
         mCbSquare.setChecked(data.isCheck);
 
         // Comparing from the constant side means a null official value hides the flag; only the
@@ -81,6 +113,41 @@
 
         mRlSquareFeatured.setOnClickListener(this);
         mCbSquare.setOnClickListener(this);
+    }
+
+    /**
+     * True while the bound entry has not yet reached the state the last checkbox tap asked for.
+     */
+    private boolean isCheckRequestOpen() {
+        return mCheckRequested && mData.isCheck != mRequestedCheck;
+    }
+
+    private void clearCheckRequest() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        mCheckRequested = false;
+    }
+
+    private void requestCheckChange() {
+        if (isCheckRequestOpen()) {
+            // The CheckBox has already flipped itself for this tap, so put it back.
+            mCbSquare.setChecked(mRequestedCheck);
+            return;
+        }
+
+        // Record the request before posting, since a subscriber may change the entry right away.
+        clearCheckRequest();
+        mCheckRequested = true;
+        mRequestedCheck = !mData.isCheck;
+        mCbSquare.setChecked(mRequestedCheck);
+        mHandler.postDelayed(mCheckTimeout, CHECK_REQUEST_TIMEOUT_MS);
+
+        FinishActivityEvent event = new FinishActivityEvent(FinishActivityEvent.EVENT_ITEM_SQUARE_CB_CLICK);
+        // The position string, such as "3", tells the receiver which entry to update.
+        event.setAppId(String.valueOf(getAdapterPosition()));
+        // The requested state comes from the bound data, not the widget: isCheck false sends "1"
+        // and isCheck true sends "0".
+        event.setTypeId(mRequestedCheck ? "1" : "0");
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -92,13 +159,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.cb_square:
-                FinishActivityEvent event1 = new FinishActivityEvent(FinishActivityEvent.EVENT_ITEM_SQUARE_CB_CLICK);
-                event1.setAppId(String.valueOf(getAdapterPosition()));
-                // The requested state comes from the bound data, not the widget: isCheck false
-                // sends "1" and isCheck true sends "0". The position string, such as "3", tells
-                // the receiver which entry to update.
-                event1.setTypeId(mData.isCheck ? "0" : "1");
-                EventBus.getDefault().post(event1);
+                requestCheckChange();
                 break;
         }
     }
